Many of the named drawables come in pairs that stand for the two sides of one state: active or inactive call background, plain or highlighted item, expanded or collapsed icon, valid or invalid, empty or non-empty unread count. The class offers only the separate ids, so every screen writes its own condition and can easily get a pair backwards or mix up two pairs. The class should answer directly which drawable belongs to a given state, including after an id has been reassigned at runtime. All existing ids must keep their names, types and values.

DrawableIds today is a flat list of ids. Its class comment says it holds nothing but static fields, and that is accurate: callBackgroundActive and callBackgroundInactive sit next to each other, and so do callItemBackground and callItemBackgroundAlt, but nothing in the code states that the two belong together or which condition selects which. The names carry that knowledge, and each caller has to turn the names into a condition again.

I know that callers do exactly this. The call item binding picks callItemBackground or callItemBackgroundAlt from a boolean about using the default, and the checkable item binding picks highlightedItemBackground or itemBackground from a boolean about being highlighted or active. Other bindings assign one side of a pair in one line and the other side in another, for the call background, the enabled and disabled drawables and the favorite and default indicators.

The weakness is that all of these ids are plain int. If a screen swaps the two arms of a conditional, or pairs callBackgroundActive with callItemBackgroundAlt, the compiler accepts it and the result is merely a wrong picture. There is no single place where the right pairing can be read or tested. Since this class already owns the names, it is the natural owner of the pairing as well.

So I want one small static method per pair, taking the state and returning the id. The call background takes whether the call is active, the call item background takes whether the default look is wanted, and the item background takes whether the row is highlighted. Each body is a single conditional expression over two existing fields, which keeps the meaning of true visible in one line.

I considered one general method that takes a boolean and two ids. It would only rename the conditional operator: the caller would still have to name both ids in the right order, which is the very mistake I want to rule out. An enum of states with ids inside it is the other candidate, but enum constants would capture the values when the enum is initialized, and that conflicts with how this class behaves.

That behaviour matters. The header comment says that no field is final and that a reassignment made anywhere is visible to all later readers. A selector must not weaken this. By reading the field inside the method body on each call, the selector is just another later reader. If some code sets callBackgroundActive to a different id, callBackgroundFor(true) returns that new id from then on, the same as a direct read would.

A concrete case shows the difference. Today, for a call item that should not use the default look, the caller evaluates useDefaultBackground as false and must itself name callItemBackgroundAlt as the second arm. With the new method the caller passes false to callItemBackgroundFor and gets the value of callItemBackgroundAlt; passing true gives callItemBackground. The ids returned are the ones a correctly written conditional yields now, so a screen can move over without any visual change.

The unread badge is the one pair whose state is naturally a number rather than a flag. There I take the count itself and treat anything above zero as unread. A count of 3 gives unreadCountBackground and a count of 0 gives unreadCountEmptyBackground. A negative count makes no sense as a number of messages, and the comparison sends it to the empty background, which is the harmless side; I prefer that to an exception in the middle of drawing a list.

Not everything in the list is a pair, and I leave the rest alone. The priority icons, for example, are a scale: iconHighPriority and iconLowPriority are visible neighbours of iconInactive, and a scale needs a level type or a numbering that nothing here defines. Inventing one would be guessing at what the screens mean by a level. The two-state pairs need no such invention, because each name already says which side it is.

For naming I end every selector in For, as in itemBackgroundFor. Java would allow a method and a field to share the name callItemBackground, but a reader, and Kotlin code in the same program, would then have two things differing only by parentheses. The suffix keeps them apart, and it also gives the header comment a simple way to describe the whole group.

On placement, I put the call selectors right after the call ids, the item selectors after highlightedItemBackground, and the icon selectors after iconInactive, so that whoever adds or renames an id there meets the pairing rule at the same time. The remaining pairs have members scattered through the lower part of the alphabetical list, so their selectors go together after validIcon at the end of the class.

Two comments need to move with the code. The class comment's claim that it holds nothing but static fields becomes false as soon as a method exists, so it has to mention the static selectors, while its remark about the implicit constructor permitting a subclass still holds. The header comment should say what the For methods do and that they read the field on every call, because that is the property someone could break by caching.

Compatibility is straightforward. No field changes its name, type, initializer or relative order, so code that reads the ids directly compiles and gets the same values as now. The methods are only additions, and moving the bindings over to them can happen separately, one screen at a time. Until then the existing conditionals and the selectors coexist safely, since both end in the same fields.

A test should pin down both sides of each pair by comparing the selector's result with the field, not with a literal number, since the values come from R. For the unread badge it should cover 0, 1 and a negative count, because the boundary sits between 0 and 1. One further case should reassign a field, check that the selector returns the new value, and then put the old value back, since these fields are shared by everything in the process and a leftover value would disturb other tests.

@@ -4,15 +4,16 @@
  * while the named group below copies the R.drawable values once, when the class is first
  * initialized. Every initializer is self-contained, so reordering declarations never changes a
  * value. Because no field is final, a reassignment made anywhere is visible to all later readers
- * and is not written back to R.
+ * and is not written back to R. The methods whose names end in For pick one field of a pair from a
+ * state; they read the field on every call, so they return a reassigned value as well.
  */
 package app.resources;
 
 import com.daldefen.videochat.R;
 
 /**
- * Abstract so that it cannot be instantiated with new; it holds nothing but static fields, though
- * the implicit constructor still permits a subclass.
+ * Abstract so that it cannot be instantiated with new; it holds only static fields and the static
+ * methods that choose between them, though the implicit constructor still permits a subclass.
  */
 public abstract class DrawableIds {
     /**
@@ -276,6 +277,22 @@
     public static int callBackgroundInactive = R.drawable.call_background_inactive;
     public static int callItemBackground = R.drawable.call_item_background;
     public static int callItemBackgroundAlt = R.drawable.call_item_background_alt;
+
+    /**
+     * Returns callBackgroundActive for an active call and callBackgroundInactive otherwise.
+     */
+    public static int callBackgroundFor(boolean active) {
+        return active ? callBackgroundActive : callBackgroundInactive;
+    }
+
+    /**
+     * Returns callItemBackground when the default look is wanted and callItemBackgroundAlt
+     * otherwise.
+     */
+    public static int callItemBackgroundFor(boolean useDefault) {
+        return useDefault ? callItemBackground : callItemBackgroundAlt;
+    }
+
     public static int default_indicator = R.drawable.default_indicator;
     public static int defaultAvatar = R.drawable.default_avatar;
     public static int defaultIcon = R.drawable.default_icon;
@@ -285,6 +302,29 @@
     public static int enabledDrawable = R.drawable.enabled_drawable;
     public static int favorite_indicator = R.drawable.favorite_indicator;
     public static int highlightedItemBackground = R.drawable.highlighted_item_background;
+
+    /**
+     * Returns enabledDrawable or disabledDrawable.
+     */
+    public static int enabledDrawableFor(boolean enabled) {
+        return enabled ? enabledDrawable : disabledDrawable;
+    }
+
+    /**
+     * Returns favorite_indicator for a favorite and default_indicator for anyone else.
+     */
+    public static int favoriteIndicatorFor(boolean favorite) {
+        return favorite ? favorite_indicator : default_indicator;
+    }
+
+    /**
+     * Returns highlightedItemBackground for a highlighted item and the plain itemBackground
+     * otherwise.
+     */
+    public static int itemBackgroundFor(boolean highlighted) {
+        return highlighted ? highlightedItemBackground : itemBackground;
+    }
+
     public static int hyperlinkIcon = R.drawable.hyperlink_icon;
     /**
      * The ic_settings_ fields keep their source names unchanged, so they cannot be reached by the
@@ -310,6 +350,21 @@
     public static int iconExpanded = R.drawable.icon_expanded;
     public static int iconHighPriority = R.drawable.icon_high_priority;
     public static int iconInactive = R.drawable.icon_inactive;
+
+    /**
+     * Returns iconActive or iconInactive.
+     */
+    public static int activeIconFor(boolean active) {
+        return active ? iconActive : iconInactive;
+    }
+
+    /**
+     * Returns iconExpanded for an expanded section and iconCollapsed for a collapsed one.
+     */
+    public static int expandedIconFor(boolean expanded) {
+        return expanded ? iconExpanded : iconCollapsed;
+    }
+
     public static int iconLowPriority = R.drawable.icon_low_priority;
     public static int iconMediumPriority = R.drawable.icon_medium_priority;
     public static int iconPrimary = R.drawable.icon_primary;
@@ -361,4 +416,40 @@
     public static int unreadCountEmptyBackground = R.drawable.unread_count_empty_background;
     public static int unselectedBackground = R.drawable.unselected_background;
     public static int validIcon = R.drawable.valid_icon;
+
+    /**
+     * Returns outgoingBackground or incomingBackground.
+     */
+    public static int directionBackgroundFor(boolean outgoing) {
+        return outgoing ? outgoingBackground : incomingBackground;
+    }
+
+    /**
+     * Returns selectedBackground or unselectedBackground.
+     */
+    public static int selectedBackgroundFor(boolean selected) {
+        return selected ? selectedBackground : unselectedBackground;
+    }
+
+    /**
+     * Returns statusActive or statusInactive.
+     */
+    public static int statusFor(boolean active) {
+        return active ? statusActive : statusInactive;
+    }
+
+    /**
+     * Returns unreadCountBackground when something is unread. Zero, and any negative count, gives
+     * unreadCountEmptyBackground.
+     */
+    public static int unreadCountBackgroundFor(int unreadCount) {
+        return unreadCount > 0 ? unreadCountBackground : unreadCountEmptyBackground;
+    }
+
+    /**
+     * Returns validIcon or invalidIcon.
+     */
+    public static int validIconFor(boolean valid) {
+        return valid ? validIcon : invalidIcon;
+    }
 }
